groupByLetter only inserts a header where a letter first appears. It never orders the items, so unsorted input scatters a letter's items across the list. Letters B, A, B give a B header, a B item, an A header, the A item, and then the second B item with no header of its own. Screens that load cities in server or database order have to sort them first and match the grouping's rules exactly. I want callers to be able to ask for the items to be ordered by letter before grouping: A to Z, then everything that falls under "#". Items with the same letter should keep their relative order, the caller's list should not be reordered, and the existing one-argument call must behave exactly as it does now.

Today groupByLetter walks the input once and keeps a list of letters it has already seen. When a new letter appears it adds a header City, or the single shared "#" header if the letter's hashCode falls outside "A".hashCode() to "Z".hashCode(). Then it retags the item with the ITEM_TYPE_NAME ordinal and appends it. Each header is emitted exactly once, at the first occurrence of its group. Nothing reorders the input, so the output is only well formed when the input is already ordered so that each group is contiguous. The file's own header comment admits this.

Take input items with letters "B", "A", "B". The present code produces a B header, the first B item, an A header, the A item, and then the second B item. In a sectioned list, that last item shows up under the A section. Non-letter groups fail the same way. Letters "3", "A", "5" give a "#" header, the "3" item, an A header, the A item, and then the "5" item stranded under A. A caller has to know that "a", "3" and multi-character strings all collapse into "#", and sort accordingly. That is easy to get wrong, and this class is the one place that knows the rule.

I want an opt-in sort. The one-argument groupByLetter must keep its exact behaviour, because both city activities and the test call it and rely on today's output. So the existing method becomes a one-line delegation to a new two-argument overload, passing false. The overload takes a boolean sortByLetter. When it is false, the loop runs over the caller's list exactly as before. When it is true, the loop runs over a sorted copy.

The class already has a private PinyinComparator, and reusing it is tempting. But it compares the uppercased first character of each string. For letters that would put "a" next to "A" with a comparison result of 0. Grouping, however, sends "a" to the "#" header, because its hashCode is above "Z".hashCode(). With a stable sort, "A" and "a" items would interleave by input order, and the "#" header would land in the middle of the A section, which is the very breakage I am trying to remove. The sort key has to be the grouping's own test, not a case-folded one. So I leave PinyinComparator alone and add a separate comparator over PinyinItem that classifies letters exactly as the loop does.

That classification goes into a small static helper, isOtherLetter. It applies the same hashCode bounds as the loop. The comparator then puts every letter the helper accepts as A to Z ahead of the rest, orders those by hashCode difference, and returns 0 for any two "other" letters. Both hashCodes lie between 65 and 90 when the subtraction is reached, so it cannot overflow. The ordering is a clean partition plus a total order on the first part, so it is transitive. Returning 0 within the "#" group matters. Collections.sort is a stable merge sort, so all non-A-Z items keep their input order and stay contiguous behind the letters, right where the single "#" header will be emitted.

I deliberately keep the grouping loop's own range check as it is rather than routing it through the helper. The loop currently throws on a null letter at curLetter.hashCode(), the catch prints the stack trace, and the method returns what it has built so far. Routing the loop through a null-tolerant helper would quietly turn that into a "#" entry and change the one-argument behaviour. The helper does treat null as an "other" letter, but only so the sort itself never throws. With sorting on, a null-letter item therefore lands in the trailing group. When the loop reaches it, it still throws and returns the partial result, which by then holds every A to Z section intact.

The sort runs inside the existing try. Today a null cities list makes the for loop throw an NPE that the catch swallows, returning an empty list. With sorting on, new ArrayList<PinyinItem>(cities) throws the same way inside the try, so the outcome for a null list is the same in both modes. Copying before sorting also means the caller's list keeps its order. That matters because callers may hold on to it, and because Arrays.asList, which the test uses, supports set but a caller might pass an unmodifiable list where Collections.sort would fail. The items themselves are still the caller's instances and are still retagged in place, and the new method's doc says so plainly.

Concretely, with sorting on, "B", "A", "B" becomes an A header, the A item, a B header, then both B items in their original order. "3", "A", "5" becomes an A header, the A item, a "#" header, then the "3" and "5" items. Both the "3" and "5" hashCodes lie below "A".hashCode(), so both are "other" and keep their relative order. Note that "#" now sits after Z rather than wherever the first non-letter item happened to be. That matches what PinyinComparator's own comment describes for names: A to Z first, the rest after.

I use Collections.sort rather than List.sort. This code sits under an app's source tree, and the static helper works on any Java or Android level the project may target. That needs a java.util.Collections import next to the existing ArrayList, Comparator and List imports. The comparator is a non-static private inner class, like PinyinComparator, so it is constructed from the instance method without ceremony. Callers that use the raw PinyinUtils type, as both activities do, still resolve groupByLetter(cities) to the one-argument method, so nothing there changes.

The file header comment currently says "Nothing here sorts the input". That stops being true as a blanket statement, so I reword it to say that sorting is off by default and available on request, and that the caller's list is not reordered. The loop's comments remain accurate in both modes. Items are still placed right after their header, and a null letter still ends the walk through the catch.

A test should pin down several things. The one-argument call on "B", "A", "B" still gives the scattered shape. The two-argument call with false gives the identical shape. With true, "B", "A", "B" gives letter, name, letter, name, name with header letters "A" then "B", and the two B instances appear in input order. Mixed input such as "3", "A", "a" yields exactly one "#" header, after the A section, followed by the "3" and "a" items in input order. The input list's order is unchanged after the call. The returned items are the same instances and carry the ITEM_TYPE_NAME ordinal.

One edge worth a case is empty input. The copy is empty, the sort is a no-op, and the result is an empty list, as today. Another is an input that is already sorted. Stability makes the sorted and unsorted paths produce identical output there, which is a cheap way to check that the comparator's notion of order agrees with the grouping's.

@@ -2,8 +2,10 @@
  * Turns a list of items that already carry an index letter into one flat list, inserting a header
  * entry before the first item of each letter. It also converts Chinese text to lowercase, toneless
  * pinyin through pinyin4j. Headers are City objects tagged with the ITEM_TYPE_LETTER ordinal, and
- * each input item is retagged with the ITEM_TYPE_NAME ordinal. Nothing here sorts the input, so a
- * header comes before all of its letter's items only when the input is already ordered by letter.
+ * each input item is retagged with the ITEM_TYPE_NAME ordinal. By default nothing sorts the input,
+ * so a header comes before all of its letter's items only when the input is already ordered by
+ * letter. Callers that cannot guarantee that order can ask for the items to be sorted by letter
+ * first; the caller's list itself is never reordered.
  */
 package com.frame.pinyin;
 
@@ -17,6 +19,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,12 +27,29 @@
     public enum ItemType {ITEM_TYPE_LETTER, ITEM_TYPE_NAME}
 
     public List<? extends PinyinItem> groupByLetter(List<? extends PinyinItem> cities) {
+        return groupByLetter(cities, false);
+    }
+
+    /**
+     * Groups the items as {@link #groupByLetter(List)} does. When sortByLetter is true, a copy of
+     * the input is first sorted by letter: letters A to Z in alphabetical order, then every other
+     * letter, which all share the "#" header at the end. The sort is stable, so items with the
+     * same letter, and all items under "#", keep their input order. The caller's list is not
+     * reordered, but its items are still retagged in place.
+     */
+    public List<? extends PinyinItem> groupByLetter(List<? extends PinyinItem> cities, boolean sortByLetter) {
         int assic;
         List<PinyinItem> pinyins = new ArrayList<>();
         try {
+            List<? extends PinyinItem> ordered = cities;
+            if (sortByLetter) {
+                List<PinyinItem> sorted = new ArrayList<PinyinItem>(cities);
+                Collections.sort(sorted, new LetterComparator());
+                ordered = sorted;
+            }
 
             List<String> letters = new ArrayList<>();
-            for (PinyinItem city : cities) {
+            for (PinyinItem city : ordered) {
                 String curLetter = city.letter;
                 // A one-character string's hashCode equals its character code, so the checks below
                 // test a single letter against 'A'..'Z'. A null letter throws, and the catch then
@@ -109,6 +129,42 @@
         }
     }
 
+    // Same range test as groupByLetter: a letter whose hashCode falls outside "A" to "Z" goes under
+    // the shared "#" header. A null letter counts as such here only so that sorting never throws;
+    // the grouping loop still stops at it.
+    private static boolean isOtherLetter(String letter) {
+        if (letter == null)
+            return true;
+        int assic = letter.hashCode();
+        return (assic < "A".hashCode()) || (assic > "Z".hashCode());
+    }
+
+    /**
+     * Orders items by letter exactly as groupByLetter groups them: A to Z by character code
+     * first, then every other letter. Other letters compare as equal, so a stable sort keeps
+     * them in input order behind the single "#" header. Unlike PinyinComparator, nothing is
+     * uppercased, because a lowercase letter is grouped under "#", not with its capital.
+     */
+    private class LetterComparator implements Comparator<PinyinItem> {
+
+        @Override
+        public int compare(PinyinItem o1, PinyinItem o2) {
+            boolean other1 = isOtherLetter(o1.letter);
+            boolean other2 = isOtherLetter(o2.letter);
+
+            if (other1 && other2)
+                return 0;
+
+            if (other1)
+                return 1;
+
+            if (other2)
+                return -1;
+
+            return o1.letter.hashCode() - o2.letter.hashCode();
+        }
+    }
+
     /**
      * 将指定字符串转换成拼音
      */
